Replacing a link in the pool leaves half of the old link behind. The comment on addLink promises that a new link from an endpoint replaces the earlier one, but the old partner keeps its entry pointing back. A tile that is no longer adjacent can therefore still get signals delivered through getLink, and the graph can show edges that no longer exist. Re-linking either endpoint of an existing link should fully drop the old link in both directions, so the link table always holds only matched pairs.

The pool keeps its port-to-port adjacency in `links`, a map from `EndPoint` to `EndPoint`. The field comment says each link is stored in both directions, so a lookup from either end finds the other end. `addLink` builds the two endpoints and puts both directions. `clearLinks` walks ports 0 to 3 of one interface id, removes each entry and then also removes the reverse entry stored under the far endpoint. `getLink` turns the far endpoint's interface id into a device IO through `deviceIOs`.

The problem is in `addLink`. It calls `links.put(from,to)` and `links.put(to,from)` without looking at what either endpoint was linked to before. A `put` only overwrites the key it is given. When `from` already had a partner, that partner's entry still maps back to `from`. When `to` already had a partner, that one is left the same way. The comment above the method even states that a later link from the same endpoint replaces the earlier one, and the code keeps that promise only for the key being overwritten.

Take addLink("a",1,"b",3) followed by addLink("a",1,"c",3). Today the map ends up as a:1→c:3, c:3→a:1 and b:3→a:1. The last entry is stale. The IR media manager asks `getLink(interfaceID, port)` for the neighbour of a port. So getLink("b",3) still returns the device IO registered under "a", and tile b keeps talking to a tile it no longer touches. The graph drawing walks `getLinks().entrySet()`, so it probably also shows an edge from b that is not there.

The mirror case is worse. addLink("a",1,"b",3) followed by addLink("c",1,"b",3) leaves a:1→b:3, b:3→c:1 and c:1→b:3. If c is then cleared with clearLinks("c"), port 1 removes c:1 and its reverse b:3. That leaves a:1→b:3 as a one-way entry. Nothing ever maps back to it, so no later `clearLinks` on b can reach it. It only disappears if a itself is cleared.

Callers create exactly these situations. The panel rebuilds a moved tile with `clearLinks` on that tile and then `addLink` calls towards its neighbours. That clears the moved tile's own old links, but it does nothing about a neighbour port that was still linked to some other tile. The test also drives `addLink` and `clearLinks` directly. So the invariant the comments describe does not really hold. Every entry's far end should map back to it, and `addLink` is the one place that breaks this.

The fix is to make `addLink` drop any existing link of both endpoints before storing the new pair, removing both directions each time. `clearLinks` already has exactly that "remove one endpoint's link and its reverse" logic inline. I'll pull it into a small private helper, `unlink`, taking an `EndPoint`. `clearLinks` can then call it for each of the four ports, and `addLink` calls it for `from` and for `to` before the two puts. One routine then defines what removing a link means. That is better than repeating the remove-and-remove-reverse step in a third and fourth spot.

I considered fixing this in the panel instead, by clearing the neighbour's port before linking. That would only cover one caller. The test and any future caller of `addLink` would still hit the bug, and the comment on `addLink` is a promise made here. I also considered checking the map for orphaned entries when it is read, in `getLink` or when drawing. That hides the symptom, leaves the map wrong for `getLinks`, and costs work on every delivery. It is better to keep the map correct on write.

For `unlink` itself, once the invariant holds, the value removed under an endpoint is its partner, and the partner's entry maps back to it. So removing the partner's key unconditionally is correct. It behaves exactly as `clearLinks` does today for every map that was built correctly. `clearLinks` therefore returns the same results as before; it just shares the code. The other public methods and their results stay the same. `getLinks` still returns the live map, and `getLink` still returns null for an unlinked port.

Edge cases. Relinking an identical pair, addLink("a",1,"b",3) twice: the first unlink removes a:1 and b:3, the second finds nothing, and the two puts restore the same pair. Nothing changes. A link between two ports of the same tile, such as a:1 and a:3, is handled the same way as any other pair. A degenerate call with the same endpoint on both sides stores a single self entry. Unlinking it removes that key and then finds nothing under it, which is harmless. Ports outside 0 to 3 are still accepted by `addLink` as before; I am not changing that.

Under the new lines, addLink("a",1,"b",3) then addLink("a",1,"c",3) first removes a:1→b:3 and b:3→a:1, then stores a:1→c:3 and c:3→a:1. getLink("b",3) now returns null. In the second scenario, addLink("c",1,"b",3) first removes b:3→a:1 and a:1→b:3, leaving only the c/b pair. After clearLinks("c") the map is empty, with no one-way leftovers.

Comments need updating. The `addLink` comment should say that replacing a link from either endpoint fully drops the earlier link, and give the relink example with its resulting entries. The `clearLinks` comment stays true and already points out that it removes both directions. The field comment on `links` should state the stronger invariant, that every entry's target maps back to it, since the code now guarantees it.

A test should pin this down in the existing tile test. Link assembler port 1 to fish1 port 3, then link assembler port 1 to fish2 port 3. `getLink` on fish1 port 3 should then be null, and `getLink` on fish2 port 3 should be the assembler's device IO. A second case should link a different tile onto fish1 port 3 after the assembler link, clear that tile, and assert that `getLink` on the assembler's port 1 returns null.

@@ -44,6 +44,7 @@
 	
 	/**
 	 * Each link is stored in both directions, so a lookup from either end finds the other end.
+	 * Every entry's target maps back to it; addLink and clearLinks never leave a one-way entry.
 	 */
 	private Map<EndPoint, EndPoint> links = new HashMap<EndPoint, EndPoint>();
 	/**
@@ -151,22 +152,35 @@
 	 */
 	public void clearLinks(String iid) {
 		for (int i = 0; i < 4; i++) {
-			EndPoint ep = links.remove(new EndPoint(iid,i));
-			if (ep != null) {
-				links.remove(ep);
-			}
-		}
-	}
-	
-	/**
-	 * Example: addLink("a",1,"b",3) stores a:1→b:3 and b:3→a:1; a later link from the same
-	 * endpoint replaces the earlier one.
+			unlink(new EndPoint(iid,i));
+		}
+	}
+	
+	/**
+	 * Example: addLink("a",1,"b",3) stores a:1→b:3 and b:3→a:1. A later link from either
+	 * endpoint replaces the earlier one in both directions: addLink("a",1,"c",3) afterwards
+	 * leaves a:1→c:3 and c:3→a:1, and b:3 has no link at all instead of still pointing at a:1.
 	 */
 	public void addLink(String fromIID, int fromPort, String toIID, int toPort) {
 		EndPoint from = new EndPoint(fromIID,fromPort);
 		EndPoint to = new EndPoint(toIID,toPort);
+		// Drop any link either endpoint already takes part in, together with its reverse
+		// entry, so no old partner is left pointing at an endpoint that is now linked elsewhere.
+		unlink(from);
+		unlink(to);
 		links.put(from,to);
 		links.put(to,from);
+	}
+
+	/**
+	 * Removes the link at the given endpoint, if there is one, and the reverse entry stored
+	 * under the far endpoint.
+	 */
+	private void unlink(EndPoint ep) {
+		EndPoint other = links.remove(ep);
+		if (other != null) {
+			links.remove(other);
+		}
 	}
 
 	public void addTilePeer(TilePeer t) {
